Function buttons built by the base panel share a height and a least width, but a button with a long label stays wider than its neighbours, so buttons that belong together come out uneven. The panel is also meant for absolute layout, yet it gives no help with positioning them, and each screen has to work out the coordinates itself. Panels should be able to bring a group of existing function buttons to the width of the widest one, and to set such a group out in a horizontal row from a given position with a given gap. Buttons built singly must keep their present size.

The class comment says the panel builds function buttons of uniform size, but newButton only delivers part of that. It forces the height to FUNC_BUTTON_HEIGHT and raises the width to FUNC_BUTTON_WIDTH when the button prefers less. Anything wider than that keeps its own width. The comment in the method says so itself: a button preferring 50 by 22 ends up 80 by 24, while one preferring 120 keeps 120. Put those two side by side and they are 80 and 120 wide, which is not uniform.

The cause is that newButton sees one label at a time. It cannot know the other buttons its result will stand next to, so no change to its own sizing rule can make a group match, short of raising the least width for everybody. That would alter every screen that already uses it, so I leave the rule alone. What is missing is a step that looks at several buttons together, after they are built.

I considered a factory that takes all labels at once and returns an array. But RJNasEditPanel builds setButton and clearButton with two separate newButton calls and keeps each in its own variable, and that is a natural way to write such a panel. An operation on buttons that already exist fits that style better: the two calls stay as they are and one further call evens them out. So equalizeButtons takes the buttons themselves, finds the largest preferred width, starting from FUNC_BUTTON_WIDTH, and gives every button that width at the standard height. It returns the width, since a caller may need it for its own arithmetic.

The second half of the need comes from absolute layout. With no layout manager, preferred and minimum sizes do not place anything; somebody has to set bounds. If I stopped at equal preferred sizes, each panel would still have to turn them into coordinates. placeButtonRow therefore equalizes the group, then sets the bounds of each button from left to right, advancing by width plus gap. It returns the x position where a next component would start, so a label or another group can follow on.

Take two buttons from newButton whose labels prefer 50 and 120. Today they come out 80 and 120 wide, both 24 high, and their bounds are left to the caller. After placeButtonRow(10, 5, 6, first, second) both are 120 by 24, the first sits at x 10, the second at x 136, and the returned value is 262. If both prefer 50, they stay at 80, sit at 10 and 96, and the call returns 182.

A few edges follow from this shape. With no buttons at all, equalizeButtons returns the least width and placeButtonRow returns the x it was given. Equalizing the same buttons again changes nothing, and a later call with a wider button added only widens the group; nothing ever narrows, because the preferred width already set is what gets measured. Neither method adds a button to the panel, so that stays with the caller. If a subclass installs a layout manager, that manager will probably override the bounds, but equalizeButtons remains useful there because it sets preferred and minimum sizes.

Both newButton and the group operation have to set preferred and minimum size to the same values, so I move that pair into a small private helper, setButtonSize, which copies the Dimension for each setter just as the present lines do. For a single button the result is the same as now. The class comment should stop promising uniform size from building alone, and the sizing comment in newButton should point to the group step.

A test should pin down that newButton still gives 24 high and at least 80 wide, and that a short and a long label end up with equal preferred and minimum sizes after equalizing. For the row it should check each button's bounds, the returned position and the empty group. Since real label widths depend on the font, such a test should derive its expected width from the widest button, or set preferred sizes explicitly, and not assume pixel counts for a text.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base panel for absolute-layout screens that share a data supplier. It sets no layout
  * manager and uses the package label font, keeps an optional title, and offers helpers to measure
- * label text and to build function buttons of uniform size.
+ * label text, to build function buttons of one height and a common least width, and to bring a group
+ * of such buttons to one width and set them out in a row.
  */
 package lanvivan.client.enas.com;
 
@@ -49,6 +50,30 @@
 		this.title = title;
 	}
 // **************************************************************
+    public int equalizeButtons(JButton... buttons) {
+        // All buttons get the width of the widest one, but never less than the usual least width.
+        // The common width is returned.
+        int width = FUNC_BUTTON_WIDTH;
+        for (int i = 0; i < buttons.length; i++)
+            width = Math.max(width, buttons[i].getPreferredSize().width);
+
+        for (int i = 0; i < buttons.length; i++)
+            setButtonSize(buttons[i], new Dimension(width, FUNC_BUTTON_HEIGHT));
+
+        return width;
+    }
+// **************************************************************
+    public int placeButtonRow(int x, int y, int gap, JButton... buttons) {
+        // Equalizes the buttons and sets their bounds from left to right, starting at x, y. Adding
+        // them to the panel is left to the caller. Returns the x where a next component would start.
+        int width = equalizeButtons(buttons);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBounds(x, y, width, FUNC_BUTTON_HEIGHT);
+            x += width + gap;
+        }
+        return x;
+    }
+// **************************************************************
     public JButton newButton(String text) {
         JButton button = new RJNasButton(text);
         // The label also serves as the action command and component name, so the button can be
@@ -60,15 +85,20 @@
         Dimension preferredSize = button.getPreferredSize();
         // Height is forced to 24 and width is raised to at least 80, so a button preferring 50 by
         // 22 ends up 80 by 24, while one preferring 120 keeps 120. The minimum size is set to the
-        // same values.
+        // same values. Buttons that stand together can be brought to one width afterwards with
+        // equalizeButtons.
         preferredSize.height = FUNC_BUTTON_HEIGHT;
         if (preferredSize.width < FUNC_BUTTON_WIDTH)
             preferredSize.width = FUNC_BUTTON_WIDTH;
 
-        button.setPreferredSize(new Dimension(preferredSize.width, preferredSize.height));
-        button.setMinimumSize(new Dimension(preferredSize.width, preferredSize.height));
+        setButtonSize(button, preferredSize);
 
         return button;
     }
+// **************************************************************
+    private void setButtonSize(JButton button, Dimension size) {
+        button.setPreferredSize(new Dimension(size.width, size.height));
+        button.setMinimumSize(new Dimension(size.width, size.height));
+    }
 
 }
